The network controller forgets signal level monitoring as soon as it queues the request. A caller has no way to ask whether monitoring is on or which periodicity it asked for, so every client has to keep that state itself. The controller should report whether monitoring is currently requested and with what periodicity. Disabling monitoring or terminating the network service should reset that report.

Today enableSignalLevelMonitoring builds an MSDCRequest with action 1016, copies the periodicity onto it and hands it to the app manager's queue. disableSignalLevelMonitoring does the same with action 1017, and terminateNetworkService does it with action 1015. None of them keep anything afterwards. The controller is a singleton that callers reach only through getInstance, so it is the natural owner of this state. Yet a screen that wants to show whether monitoring is running, or re-enable it with the same interval, has to track that on its own.

I want to record the last request in the controller and expose it through two plain getters. I considered a single int field using a sentinel such as -1 for "off". The comment in enableSignalLevelMonitoring says zero or negative periodicities reach the queue unchanged, though, so any sentinel could collide with a value a caller really passed. A separate boolean for enabled plus an int for the periodicity avoids that. When monitoring is off, the periodicity reads as 0, and the boolean is what decides the state. I also considered making the getters part of IMSDCNetworkController. That would force every implementation to change, so I keep them as public methods on this class only. Callers already get this class from getInstance, and nothing they do today changes.

The state is written after addToMSDCRequestQueue in each method. Enable sets the flag and stores the periodicity. Disable clears both. Terminate clears both too, because once the service is asked to stop, no monitoring can continue on it. These values describe what this controller has requested, not what the service has confirmed. The request is processed asynchronously on the queue, and it could still fail. I say that in the field comment so nobody mistakes the getters for a service status. The setters run on whatever thread the app calls from, and readers may sit on another, so I mark both fields volatile. A reader might briefly see a new flag with an old periodicity. For a status query that is acceptable, and it does not justify locking around the queue call. initializeNetworkService does not touch the state, because starting the service does not start monitoring.

Take enableSignalLevelMonitoring(5) followed by a status query. Today there is nothing to call, and action 1016 with periodicity 5 simply sits in the queue. With the change, isSignalLevelMonitoringEnabled returns true and getSignalLevelMonitoringPeriodicity returns 5. If terminateNetworkService follows, action 1015 is queued as before, and the getters then return false and 0. For enableSignalLevelMonitoring(0), the queue still receives periodicity 0 unchanged. The getters report true and 0, which stays distinguishable from "off" only through the boolean.

A test should pin down four things. Both getters start at false and 0 on a fresh controller. They follow enable, disable and terminate in that order. A zero or negative periodicity is reported exactly as passed. The queued requests and their actions stay exactly what they are today.

@@ -31,6 +31,23 @@
 	// getsMsdcEventSender to get the MSDCControllerEventDispatcher instance
 	public MSDCControllerEventDispatcher getsMsdcEventSender() {
 		return sMsdcEventSender;
+	}
+
+	/*
+	 * Signal level monitoring as last requested through this controller. These reflect the
+	 * requests queued here, not a confirmation from the service.
+	 */
+	private volatile boolean signalLevelMonitoringEnabled = false;
+	private volatile int signalLevelMonitoringPeriodicity = 0;
+
+	// isSignalLevelMonitoringEnabled reports whether enabling was requested after the last disable or terminate
+	public boolean isSignalLevelMonitoringEnabled() {
+		return signalLevelMonitoringEnabled;
+	}
+
+	// getSignalLevelMonitoringPeriodicity returns the periodicity last requested, or 0 while monitoring is off
+	public int getSignalLevelMonitoringPeriodicity() {
+		return signalLevelMonitoringPeriodicity;
 	}
 
 	/**
@@ -107,6 +124,9 @@
 		final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
 				.getAppManagerImpInstance();
 		appManagerImpInstance.addToMSDCRequestQueue(request);
+		// monitoring cannot outlive the service, so the requested state is cleared as well
+		signalLevelMonitoringEnabled = false;
+		signalLevelMonitoringPeriodicity = 0;
 	}
 
 	/* queues a request to enable signal level monitoring with the given periodicity */
@@ -121,6 +141,8 @@
 		final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
 				.getAppManagerImpInstance();
 		appManagerImpInstance.addToMSDCRequestQueue(request);
+		signalLevelMonitoringPeriodicity = periodicity;
+		signalLevelMonitoringEnabled = true;
 
 	}
 
@@ -135,6 +157,8 @@
 		final MSDCAppManagerImpl appManagerImpInstance = MSDCAppManagerImpl
 				.getAppManagerImpInstance();
 		appManagerImpInstance.addToMSDCRequestQueue(request);
+		signalLevelMonitoringEnabled = false;
+		signalLevelMonitoringPeriodicity = 0;
 	}
 
 	/**
